The AvL summary screen only gets a working toolbar when its nav host is found. If it is not, toolbar setup gives up early: the toolbar becomes the action bar, but no Up arrow is requested and its navigation icon is never connected to back handling, so the user has no toolbar way to leave.

The toolbar should always show an Up arrow that behaves like the system Back key, with or without a nav host. When the nav host is present, the screen must work exactly as it does today. The activity should also stop keeping navigation state that can be left uninitialised.

setupToolbar does two jobs that have become entangled. One is binding the action bar to a NavController, which needs a nav host. The other is giving the toolbar a navigation icon that goes back, which needs only the activity. The code treats the second as if it depended on the first, and that is the cause of the gap.

The entanglement sits in the assignment to appBarConfiguration. Its value is an if expression whose else branch is a bare return, so a null navController leaves the whole method from the middle of an assignment. Everything below it is skipped, including the call to setNavigationOnClickListener, which never touches navController. The same return leaves the lateinit property unset, so any later read of it on that path would throw. The only reader in this method is the NavigationUI call directly below, so the value has no reason to outlive the method. The property is private, so turning it into a local value cannot affect other classes.

The clearest fix is to make the missing nav host an ordinary branch instead of an exit. With a controller, the action bar is bound through NavigationUI as before. Without one, there is no destination listener to turn the Up arrow on, so I ask the action bar for it with setDisplayHomeAsUpEnabled(true). The click listener then follows both branches. I also move the lookup of the controller and the NavigationUI binding into two small private functions, so that setupToolbar reads as one decision followed by one step that always happens.

I considered two alternatives. Moving the listener above the null check is smaller, but it would probably leave nothing to tap, because nothing in this method requests the arrow when there is no controller. Finishing the activity when the nav host is missing is too drastic: it would turn a screen without navigation into one that closes as soon as it opens. Throwing has the same drawback, and the present code deliberately tolerates the null.

Take the case where findFragmentById returns null for R.id.nav_host_fragment. Today navController is null, the else branch returns, no Up arrow is requested and no listener of ours is attached. With the new lines, navController is still null, but the action bar is told to display the arrow, and a tap on it calls onBackPressedDispatcher.onBackPressed(). If no back callback is enabled, that should fall through to the default back behaviour and close the screen.

Now take the normal case, where the fragment is found. Today the builder receives an empty HashSet and the configuration goes to setupActionBarWithNavController, after which the listener is set. With the new lines the builder receives emptySet<Int>(), which is equally empty, so there is still no top-level destination and the arrow still appears on every one, including the start. The order also stays: setSupportActionBar first, then the binding, then the listener. That order matters because setSupportActionBar installs its own navigation click handling on the toolbar, and ours has to be set later to win.

Some details should stay as they are. The cast remains `as NavHostFragment?`, so a fragment of another type under that id still fails loudly instead of being taken for a missing host. The call on supportActionBar is a safe call because the property is nullable, although it should be set at that point since setSupportActionBar has just run. The header comment says that setupToolbar binds the toolbar to the fragment's NavController, which would now describe only one of the two cases, so it needs to mention the other. The comment about the method stopping early no longer holds and has to go.

A test should pin down both branches. With the nav host present, the arrow should show on the start destination and a tap should reach a registered back callback. With a layout variant that lacks the nav host, the arrow should still show, a tap should reach a registered callback, and without any callback the activity should finish. The second case probably needs a test-only layout, because the regular one supplies the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AvL summary screen. The layout holds a nav host fragment, and setupToolbar binds the
- * toolbar, as the action bar, to that fragment's NavController. onCreate and onDestroy report
- * screen start and stop to GATravelAllowanceHelper. finish applies a custom exit transition.
+ * toolbar, as the action bar, to that fragment's NavController. If the nav host is missing, the
+ * toolbar still shows an Up arrow that goes back. onCreate and onDestroy report screen start and
+ * stop to GATravelAllowanceHelper. finish applies a custom exit transition.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.v2.screens.avl_summary
 
@@ -16,8 +17,6 @@
 import com.dranetra.mobile.travelallowance.sdk.R
 
 class AvLSummaryActivity : BaseActivity() {
-
-    private lateinit var appBarConfiguration: AppBarConfiguration
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,23 +47,31 @@
     private fun setupToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-        val navController: NavController? = navHostFragment?.navController
-        appBarConfiguration = if (navController != null) {
-            // With an empty set, no destination counts as top level, so NavigationUI shows the Up
-            // arrow on every destination, including the start one.
-            val topLevelDestinationIds: Set<Int> = HashSet()
-            val topLevelDestinationIdsBuilder =
-                AppBarConfiguration.Builder(topLevelDestinationIds)
-            topLevelDestinationIdsBuilder.build()
+
+        val navController = findHostNavController()
+        if (navController != null) {
+            bindActionBar(navController)
         } else {
-            // Without a nav host, the method stops here. The toolbar stays the action bar, but it
-            // gets no navigation wiring, and appBarConfiguration stays uninitialised.
-            return
+            // Without a nav host, no destination turns the Up arrow on, so the action bar is asked
+            // for it directly.
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
-        // The toolbar's navigation icon goes through the back dispatcher, so any registered back
-        // callbacks run as they would for the system Back key.
+
+        // With or without a nav host, the toolbar's navigation icon goes through the back
+        // dispatcher, so any registered back callbacks run as they would for the system Back key.
+        // This must come after setSupportActionBar, which sets a click listener of its own.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
+
+    private fun findHostNavController(): NavController? {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+        return navHostFragment?.navController
+    }
+
+    private fun bindActionBar(navController: NavController) {
+        // With an empty set, no destination counts as top level, so NavigationUI shows the Up
+        // arrow on every destination, including the start one.
+        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>()).build()
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+    }
 }
